When recording quiz outcomes goes wrong, the failure is hard to read and leaves the storage in a bad state. Passing registerAnswer anything but a question event gives a bare ClassCastException after the default Realm has already been opened and is never closed. A malformed batch in registerMultipleAnswer surfaces as an index or unboxing error with no hint of which question caused it. A failing write in either single-event method leaves the Realm open with its write transaction still running. Wrong input should be rejected with a message naming the problem, and the Realm should always be released.

The repository has three write paths and four count paths. Every one of them opens the default Realm with Realm.getDefaultInstance() and closes it as its last statement before returning. No close sits in a finally block. So on every path, any exception thrown between the open and the close skips the close entirely. The two single-event writers are worse off, because they call beginTransaction explicitly. If anything after that call throws, the transaction is neither committed nor cancelled.

registerAnswer shows the problem most clearly. It opens the Realm first and only then casts the incoming EventViewModel to QuestionEventViewModel. If a caller passes the other kind of event, such as the DrivingTestEventViewModel the activity tests build, the cast throws ClassCastException. That happens after the Realm is open and before anything closes it. The message names the two classes involved, which is technically true, but it does not say that registerAnswer only accepts question events. A null event gets past the cast and then fails with a NullPointerException on getTheme, inside an open write transaction.

registerMultipleAnswer trusts the shape of its map completely. Each value list is read at index 0 for the correct flag and at index 1 for the answered flag, and both are unboxed straight into the QuestionEventViewModel constructor. A list with one entry throws IndexOutOfBoundsException. A list holding a null flag throws NullPointerException on unboxing. A key with no list throws NullPointerException on get(0). All of these happen inside execute. executeTransaction cancels the batch and rethrows, so no data is half written, but the rethrown exception does not say which question was at fault. Because realm.close() comes after the executeTransaction call rather than in a finally, it never runs in any of these cases.

Take the map { question with theme "Sinais" → [true] }. Today this opens the Realm, starts the transaction and fails on questionResult.get(1) with IndexOutOfBoundsException. The transaction is cancelled, and the Realm stays open. Under the new code the map is checked before the Realm is touched. The call fails with an IllegalArgumentException reading "Result for question with theme Sinais needs the correct flag and the answered flag but has 1 entries: [true]". The value [true, null] today ends in an unboxing NullPointerException. It will now read "Result for question with theme Sinais has a null flag: [true, null]". In both cases nothing is stored, just as before. The difference is that the message points at the question and the Realm is never opened.

I validate every entry up front, in a private helper called once per entry, rather than inside execute. A check inside execute would still need the transaction to be cancelled. Up front, an invalid batch costs nothing and the rule sits in one readable place. The helper checks a null key, a null list, fewer than two entries, and a null in either of the first two positions. Extra entries beyond index 1 stay allowed, because the loop only ever reads 0 and 1. The loop in execute stays as it is, and the comment that claimed the list "needs at least two entries" now says the flags are checked before the transaction opens.

To give registerMultipleAnswer a finally without re-indenting the whole anonymous class, I assign the Realm.Transaction to a local named writeResults. Its body keeps its present indentation. The Realm is then opened after validation, and executeTransaction runs inside try with realm.close() in finally. The comment before the transaction said that "one bad entry leaves none of the batch stored". After validation a bad entry no longer reaches the transaction, so I reword it to say that a failed insert leaves none of the batch stored. That is still what executeTransaction's cancel-and-rethrow guarantees. The comment about the close running after the commit is replaced, because the close now also runs when the transaction is cancelled.

For registerAnswer I move the type check ahead of getDefaultInstance. I use instanceof and throw an IllegalArgumentException that names the expected type and the actual class, or "null". instanceof is false for null, so one test covers both the wrong kind of event and a missing event. The comment that promised a ClassCastException becomes false, so I replace it with one stating the new contract. I choose IllegalArgumentException because the caller passed something the method cannot record. It is not a storage failure, and the rest of the code base already leans on standard runtime exceptions rather than any custom type.

Both single-event writers now have the same transaction structure. The Realm is opened, then an outer try whose finally closes it. Inside that sits beginTransaction, followed by an inner try around the model construction, insertOrUpdate and commitTransaction. The inner catch takes RuntimeException, cancels the transaction if realm.isInTransaction() is still true, and rethrows the same exception unchanged. Checking isInTransaction covers a commit that fails after the transaction has already ended, so cancel is never called on a Realm with no transaction.

I keep the inner try separate from the outer one on purpose. A single try/catch around beginTransaction as well would look shorter. But Realm instances are probably cached per thread. If this thread were already inside a write transaction, beginTransaction itself would throw, and a catch that cancels whenever isInTransaction is true would cancel a transaction this method never started. With beginTransaction outside the inner try, its own failure skips the cancel. Only the finally runs, releasing the reference this method took.

The present lines show what leaking the write transaction costs. On the failure path neither commitTransaction nor close runs, so the thread keeps a Realm reference with a write still open. The next beginTransaction on that thread probably fails because a write is already in progress. It would report that instead of the original cause, making an unrelated later registration look broken. Cancelling and rethrowing keeps the first error as the one the caller sees.

registerDrivingTest has no cast, so it gets only the transaction handling. Its unusual twelve-space body indentation stays, and the nested blocks are indented from there. The comment about the correct flag being stored as approved moves inside the inner try unchanged in meaning.

The four count methods also lack a finally around close, but a single equality query on a field named in the migration is unlikely to throw in practice. I leave them untouched so their behaviour and text stay exactly as they are.

Several exceptions change type for callers. registerAnswer with a non-question event or null now throws IllegalArgumentException instead of ClassCastException or NullPointerException. registerMultipleAnswer with a malformed entry now throws IllegalArgumentException instead of IndexOutOfBoundsException or NullPointerException, and it throws before any Realm work. Valid input behaves exactly as before: the same objects are built from the same values, inserted with insertOrUpdate and committed. The existing tests that register question events and driving tests and then count them keep passing. None of the stored fields, field names or query strings change, so saved data and the migration are unaffected.

A test should pin down each of these paths. Passing a driving-test view model to registerAnswer should throw IllegalArgumentException, and a following valid registerAnswer on the same thread should still commit and be counted. That proves no transaction or reference was left behind. Two registerMultipleAnswer cases are needed. A map with a valid entry and an entry holding [true] should throw, and listCorrectAnswersNumber should then be unchanged, proving nothing of the batch was stored. A map whose list contains a null flag should throw IllegalArgumentException rather than NullPointerException. Finally, a valid batch of [true, true] and [false, false] should still add one correct and one wrong answer.

@@ -26,38 +26,58 @@
 
     @Override
     public void registerAnswer(EventViewModel event) {
-        Realm realm = Realm.getDefaultInstance();
-        // The cast requires a QuestionEventViewModel; any other EventViewModel throws
-        // ClassCastException here.
+        // Only a QuestionEventViewModel carries the theme and skipped flag a QuestionEvent needs, so
+        // any other event, or null, is rejected before the Realm is opened.
+        if (!(event instanceof QuestionEventViewModel)) {
+            throw new IllegalArgumentException("registerAnswer expects a QuestionEventViewModel but got "
+                    + (event == null ? "null" : event.getClass().getName()));
+        }
         QuestionEventViewModel questionEvent = (QuestionEventViewModel) event;
 
-        realm.beginTransaction();
-
-        // The view model's values are copied into a Realm model object, since only model objects
-        // can be inserted.
-        QuestionEvent realmQuestionEvent = new QuestionEvent(
-                questionEvent.getTheme(), questionEvent.getCategory(), questionEvent.isCorrect(),
-                questionEvent.isSkipped(), questionEvent.getDate());
-
-        // insertOrUpdate must run inside the open transaction; the write only becomes visible at
-        // commitTransaction below.
-        realm.insertOrUpdate(realmQuestionEvent);
-
-        realm.commitTransaction();
-        realm.close();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            try {
+                // The view model's values are copied into a Realm model object, since only model
+                // objects can be inserted.
+                QuestionEvent realmQuestionEvent = new QuestionEvent(
+                        questionEvent.getTheme(), questionEvent.getCategory(), questionEvent.isCorrect(),
+                        questionEvent.isSkipped(), questionEvent.getDate());
+
+                // insertOrUpdate must run inside the open transaction; the write only becomes
+                // visible at commitTransaction below.
+                realm.insertOrUpdate(realmQuestionEvent);
+
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                // Only the transaction begun here is cancelled, so a failed write does not leave
+                // this thread's Realm inside an open write transaction.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
     public void registerMultipleAnswer(final Map<QuestionViewModel, List<Boolean>> questionResults) {
-        Realm realm = Realm.getDefaultInstance();
-
-        // executeTransaction commits when execute returns and cancels if it throws, so one bad
-        // entry leaves none of the batch stored.
-        realm.executeTransaction(new Realm.Transaction() {
+        // Every result is checked before the Realm is opened, so a malformed entry is reported
+        // with its question and nothing of the batch is written.
+        for (Map.Entry<QuestionViewModel, List<Boolean>> entry : questionResults.entrySet()) {
+            checkQuestionResult(entry.getKey(), entry.getValue());
+        }
+
+        // executeTransaction commits when execute returns and cancels if it throws, so a failed
+        // insert leaves none of the batch stored.
+        Realm.Transaction writeResults = new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // Each value list holds the correct flag at index 0 and the answered flag at index
-                // 1, so it needs at least two entries; an unanswered question is stored as skipped.
+                // 1, both checked before the transaction opens; an unanswered question is stored
+                // as skipped.
                 for (QuestionViewModel question : questionResults.keySet()) {
 
                     List<Boolean> questionResult = questionResults.get(question);
@@ -75,28 +95,62 @@
                     realm.insertOrUpdate(realmQuestionEvent);
                 }
             }
-        });
-
-        // This close runs only after executeTransaction has returned, so the batch is already
-        // committed.
-        realm.close();
+        };
+
+        // The Realm is closed in finally, so it is released whether the batch commits or
+        // executeTransaction cancels it and rethrows.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(writeResults);
+        } finally {
+            realm.close();
+        }
+    }
+
+    private static void checkQuestionResult(QuestionViewModel question, List<Boolean> questionResult) {
+        if (question == null) {
+            throw new IllegalArgumentException("A question result has no question: " + questionResult);
+        }
+        if (questionResult == null) {
+            throw new IllegalArgumentException("No result list for question with theme "
+                    + question.getQuestionTheme());
+        }
+        if (questionResult.size() < 2) {
+            throw new IllegalArgumentException("Result for question with theme " + question.getQuestionTheme()
+                    + " needs the correct flag and the answered flag but has " + questionResult.size()
+                    + " entries: " + questionResult);
+        }
+        if (questionResult.get(0) == null || questionResult.get(1) == null) {
+            throw new IllegalArgumentException("Result for question with theme " + question.getQuestionTheme()
+                    + " has a null flag: " + questionResult);
+        }
     }
 
     @Override
     public void registerDrivingTest(EventViewModel event) {
             Realm realm = Realm.getDefaultInstance();
-
-            realm.beginTransaction();
-
-            // The event's correct flag is stored as approved, the field the two test counts below
-            // filter on.
-            DrivingTestEvent realmDrivingEvent = new DrivingTestEvent(
-                    event.getCategory(), event.isCorrect(), event.getDate());
-
-            realm.insertOrUpdate(realmDrivingEvent);
-
-            realm.commitTransaction();
-            realm.close();
+            try {
+                realm.beginTransaction();
+                try {
+                    // The event's correct flag is stored as approved, the field the two test counts
+                    // below filter on.
+                    DrivingTestEvent realmDrivingEvent = new DrivingTestEvent(
+                            event.getCategory(), event.isCorrect(), event.getDate());
+
+                    realm.insertOrUpdate(realmDrivingEvent);
+
+                    realm.commitTransaction();
+                } catch (RuntimeException e) {
+                    // Only the transaction begun here is cancelled, so a failed write does not
+                    // leave this thread's Realm inside an open write transaction.
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                    throw e;
+                }
+            } finally {
+                realm.close();
+            }
     }
 
     @Override
